Recorded frames look distorted whenever the captured screen and the configured recording size have different shapes. Each frame is stretched to the configured width and height separately, so text and icons come out squashed or widened, and a quarter-turned frame in a portrait recording is the worst case. Frames should keep their proportions: the whole picture stays visible, centred, at the largest size that fits, and any space left over is plain black. The output must still have exactly the configured dimensions, and frames that already match the target's shape should look as they do now.

The scaling step hands the bitmap to Bitmap.createScaledBitmap with targetWidth and targetHeight. That call treats the two axes independently: whatever shape goes in, the result fills the target completely. When the source and the target share a ratio this is right. When they do not, the picture is pulled further along one axis than the other, and nothing in that step notices. The viewer sees wrong proportions in the finished recording, where they can no longer be corrected cleanly.

A concrete case is a 1080x2400 capture with a 720x1280 target. Today the width is multiplied by about 0.667 and the height by about 0.533, so a circle on screen becomes an ellipse a quarter wider than it is tall. With one shared factor, the smaller of the two, the picture becomes 576x1280 and sits 72 pixels in from the left, with a black bar 72 pixels wide on each side. The output is still 720x1280.

The rotated case is more dramatic. A frame that measures 1920x1080 after its quarter turn, going into the same 720x1280 target, is currently squeezed to 0.375 horizontally while being enlarged to about 1.185 vertically, which makes it close to unreadable. With the shared factor of 0.375 it becomes 720x405. The remaining 875 rows are split by integer division, so the picture starts at row 437 and the bottom bar is one row taller than the top one. That single odd row is harmless, and whole-pixel positions keep the edge of the picture sharp.

I consider two other ways of handling the mismatch. Cropping to fill would also preserve proportions, but it would cut off parts of the screen, and in a screen recording the status bar or a button at the edge may be just what someone wants to see. Returning a bitmap of the fitted size without bars would be simpler still, but the encoder is probably set up for the configured dimensions, so a frame of another size is a risk I do not want to make routine. Black bars inside a full-size frame avoid both problems.

Frames whose fitted size, after rounding, equals the target exactly should go through the same createScaledBitmap call as before. That keeps their pixels as they are now, avoids allocating a canvas for nothing, and means a ratio that is off by less than half a pixel does not produce a sliver of black. I also clamp the fitted width and height to at least 1, so an extremely thin source does not round down to nothing.

Drawing onto a canvas brings one restriction that createScaledBitmap hides: a software canvas cannot draw a bitmap whose config is HARDWARE, and a mutable bitmap cannot be created with that config either. Such a source is therefore copied to ARGB_8888 first, behind an API level check because the constant only exists from Android O, and the copy is recycled after drawing. The result in that case is a software bitmap. A null config falls back to ARGB_8888. Partly transparent pixels in a frame that gets bars are now blended over black, which suits video, since it normally carries no alpha.

The fitting has to happen inside the existing try block. It may allocate a full-size bitmap, and for a hardware source a copy too, so an OutOfMemoryError from either must still leave the unscaled bitmap in place, as the comment there promises. The class description should also mention the proportions and the black fill. One thing still has to be checked elsewhere: any code that maps screen positions onto the encoded frame with separate horizontal and vertical factors would need the bar offset as well.

Tests should pin down the two examples above: output dimensions equal to the target, black pixels in the bars, and source colours just inside the picture's edges. A third case with matching shapes, such as 1080x1920 into 720x1280, should show no bars at all. A hardware bitmap with a different ratio is worth a device test, because that is where a canvas-based approach would otherwise throw.

@@ -1,13 +1,18 @@
 /*
  * Turns a captured FramePacket into one ready for encoding. It rotates frames with orientation 2 a
- * quarter turn and scales to the configured width and height. It then returns a new packet that
+ * quarter turn and scales to the configured width and height, keeping the picture's proportions and
+ * filling any space left over with black. It then returns a new packet that
  * copies every other field, with the state set to READY_FOR_ENCODING.
  */
 package app.recording;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Build;
 
 public final class FrameTransformer {
     public final GenerateAadhaarOtpContinuation config;
@@ -51,7 +56,7 @@
             try {
                 // On OutOfMemoryError the unscaled bitmap is kept, so the output may not match the
                 // target size.
-                scaled = Bitmap.createScaledBitmap(transformed, targetWidth, targetHeight, true);
+                scaled = scaleToFit(transformed, targetWidth, targetHeight);
             } catch(OutOfMemoryError ignored) {
             }
         }
@@ -69,4 +74,38 @@
                 FrameState.READY_FOR_ENCODING, frame.getProcessingTimestampNs(), frame.getEncodingTimestampNs(), frame.getCaptureMethod(),
                 frame.getCaptureDurationMs(), frame.isPooled, frame.poolReturnPolicy, frame.getOcclusionContext());
     }
+
+    // Scales both axes by the same factor and centres the picture in a bitmap of the target size,
+    // with black bars where it does not reach the edges.
+    private static Bitmap scaleToFit(Bitmap source, int targetWidth, int targetHeight) {
+        float scale = Math.min((float) targetWidth / source.getWidth(),
+                (float) targetHeight / source.getHeight());
+        int fittedWidth = Math.max(1, Math.round(source.getWidth() * scale));
+        int fittedHeight = Math.max(1, Math.round(source.getHeight() * scale));
+        // The shapes match to the pixel, so there are no bars to draw.
+        if(fittedWidth == targetWidth && fittedHeight == targetHeight) {
+            return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        }
+
+        // A software canvas cannot draw a hardware bitmap, so such a source is copied first.
+        Bitmap drawable = source;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && source.getConfig() == Bitmap.Config.HARDWARE) {
+            drawable = source.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        Bitmap.Config safeConfig = (drawable.getConfig() != null)
+                ? drawable.getConfig()
+                : Bitmap.Config.ARGB_8888;
+        Bitmap fitted = Bitmap.createBitmap(targetWidth, targetHeight, safeConfig);
+        Canvas canvas = new Canvas(fitted);
+        canvas.drawColor(Color.BLACK);
+        int left = (targetWidth - fittedWidth) / 2;
+        int top = (targetHeight - fittedHeight) / 2;
+        Rect area = new Rect(left, top, left + fittedWidth, top + fittedHeight);
+        canvas.drawBitmap(drawable, null, area, new Paint(Paint.FILTER_BITMAP_FLAG));
+        if(drawable != source) {
+            drawable.recycle();
+        }
+        return fitted;
+    }
 }
